When one of the screen tests fails because something never happens, the failure says almost nothing. A screen that starts no activity gives only "nothing started", a launcher that records no intent ends in a null pointer error, and a list that never fills is passed over in silence until a later lookup fails for another apparent reason. Make each of these failures say which screen was involved, what it was showing or how far the list had got, and report a timed-out wait at the wait itself. Passing runs should behave as they do now.

These helpers wait for work that finishes on other threads, so their typical failure is that something does not happen within the deadline. That is the failure with the least natural evidence: there is no wrong value to print, only an absence. The useful evidence is the state of the screen when the test gives up, and at present none of it reaches the message.

The throw at the end of awaitStart carries the fixed text "nothing started". It has an Activity in hand, yet it doesn't name its class, doesn't say whether it was already finishing, and doesn't say what was on screen. A scan stuck at its first stage and one that completed but never moved on give the same text, although the views of the two screens would probably differ.

In open, the intent comes from nextStartedActivity, and the comment there already admits that a launcher which started nothing makes the next line fail on a null intent. The reader gets a NullPointerException from reading component and has to work back to the launcher. An assertNotNull with a message naming the expected class turns this into a plain assertion, and the class comparison after it stays. Its comment has to change too, because the null failure it describes no longer occurs.

The most misleading case is idleUntil. Its comment says it returns quietly so that the caller's own assertions report the failure. The wait on the app list is not followed by such an assertion: the test measures and lays out the RecyclerView, then searches its children with first. If the adapter still has 0 items at the deadline, the search runs over no rows and throws NoSuchElementException, which talks about a predicate and not about a timeout. I want the wait to fail where it gives up, so the comment must change along with the behaviour.

I considered keeping the quiet return and adding an assertion on the item count after the call. That would repeat the condition in two places, and the next user of idleUntil could forget it. Instead, idleUntil takes a lambda that builds the failure text and calls it only once the deadline has passed. A lambda is better than a String here because the count has to be read at the moment of giving up; a String argument would be evaluated before the first poll and would report a stale value.

For the screen's state I add two small private functions. One walks the view tree and collects the non-empty text of every TextView, skipping any view that is not VISIBLE together with everything below it, so hidden labels don't suggest a stage the user would never see. The other puts the activity's simple class name, isFinishing and those texts into one string. The walk needs ViewGroup for childCount and getChildAt, hence one new import. It runs only on the failing path, so its cost doesn't matter to a passing test.

The row lookup needs its own message even when the wait succeeds. The comment above it says the row has to fit within the 1080×1920 layout, so the adapter can hold the item while no child shows it. I keep the same title comparison but use firstOrNull, and on a miss I report how many rows are laid out, how many items the adapter has, and the texts of each row. That separates a row that was not laid out from one with the wrong title.

Take an adapter with 2 items of which only one row, reading "Header", is laid out. Today the lookup throws NoSuchElementException without mentioning either number. With the new lines the message is "no Demo App row; 1 of 2 items laid out, showing [[Header]]". Similarly, for an unfinished activity showing only the text "Scanning", awaitStart now says "nothing started" and, after a colon, the class name, finishing=false and [Scanning].

The edge cases in the wait are small. The condition is still checked before the clock, so a condition that becomes true during the last sleep still counts as success, as it does today. If the list has no adapter, the condition treats the count as 0, while the message prints null, which usefully distinguishes a missing adapter from an empty one. One thing does get stricter: a list that stops at a single item now fails at the deadline even if that item is the wanted row. The condition already asks for at least 2, so I take that as the intended requirement.

The deadlines stay at 15000 ms and the polling at 50 ms, and no existing comparison is loosened. I don't add tests for the messages themselves, since forcing a timeout would cost 15 seconds per run for little gain. What deserves a check is that the existing cases still pass, especially the app list one, because its wait can now fail the test directly.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageInfo
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -66,26 +67,48 @@
             Thread.sleep(50)
         }
         // Failing here stops the test from going on with a null intent.
-        throw AssertionError("nothing started")
+        throw AssertionError("nothing started: ${describe(activity)}")
+    }
+
+    /** Sums up a screen for failure messages: its class, whether it is finishing, and its texts. */
+    private fun describe(activity: Activity): String =
+        "${activity.javaClass.simpleName}, finishing=${activity.isFinishing}, " +
+            "showing ${shownTexts(activity.window.decorView)}"
+
+    /**
+     * Collects the non-empty texts of a view and the views below it, in tree order. Hidden views
+     * are skipped with all their children, so the result holds only what a user could see.
+     */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = (view as? TextView)?.text?.toString().orEmpty()
+        val below = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { shownTexts(group.getChildAt(it)) }
+        }.orEmpty()
+        return if (own.isEmpty()) below else listOf(own) + below
     }
 
     /** Opens a screen through its launcher, as the home page and the result pages do. */
     private fun <T : Activity> open(cls: Class<T>, launch: (Context) -> Unit): T {
         launch(context)
         // This consumes the intent the launcher recorded; if the launcher started nothing, the
-        // next line fails on a null intent.
+        // failure names the screen that was expected.
         val intent = shadowOf(context as Application).nextStartedActivity
+        assertNotNull("launcher started nothing, expected ${cls.name}", intent)
         assertEquals(cls.name, intent.component!!.className)
         return Robolectric.buildActivity(cls, intent).setup().visible().get()
     }
 
     /**
-     * Unlike awaitStart, this returns quietly when time runs out, so the caller's own assertions
-     * report the failure.
+     * Runs the main looper until the condition holds. When time runs out this fails at once with
+     * the caller's message, which is built only then so that it reports the state at the deadline.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(failure: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("timed out: ${failure()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -162,7 +185,9 @@
         val list = activity.findViewById<RecyclerView>(R.id.contentRecyclerView)
         // The list is filled off the main thread, so the test waits until the adapter reports at
         // least two items.
-        idleUntil { (list.adapter?.itemCount ?: 0) >= 2 }
+        idleUntil({ "adapter item count is ${list.adapter?.itemCount}; ${describe(activity)}" }) {
+            (list.adapter?.itemCount ?: 0) >= 2
+        }
         // Robolectric does not lay out views by itself; without this measure and layout,
         // childCount stays 0 and no row can be found.
         list.measure(0, 0)
@@ -170,8 +195,12 @@
 
         // Only rows bound within the 1080×1920 layout are searched, so the Demo App row has to fit
         // in that area.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.itemTitle)?.text == "Demo App" }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { it.findViewById<TextView>(R.id.itemTitle)?.text == "Demo App" }
+            ?: throw AssertionError(
+                "no Demo App row; ${rows.size} of ${list.adapter?.itemCount} items laid out, " +
+                    "showing ${rows.map { shownTexts(it) }}"
+            )
         assertEquals(SizeFormatter.format(3000), row.findViewById<TextView>(R.id.itemSummary).text.toString())
         row.findViewById<CheckBox>(R.id.itemCheckBox).performClick()
         activity.findViewById<View>(R.id.contentClearButton).performClick()
